The gift picker for a challenge always lays its gifts out in three columns, however wide the grid is. On a tablet or a phone in landscape, each cell stretches to a third of that width, so few gifts fit on the screen and picking one takes needless scrolling. The grid should show more columns when it has room for them, based on the width it really gets, and adjust if that width changes. It must never drop below three columns, and ordinary portrait phones should look as they do today.

The grid is built in onCreateView as a RecyclerView whose layout params are MATCH_PARENT in both directions, and its GridLayoutManager is created with a literal span count of 3. Nothing there looks at how much width is available. The wider the grid becomes, the wider each of the three cells becomes, while the number of gifts in a row stays the same.

Two screens show the effect. On a portrait phone where the grid is 360dp wide at density 3, it has 1080 pixels, so each of the three columns gets 360 pixels, or 120dp. That is a sensible size for a gift. On a tablet where the grid is 800dp wide at density 2, it has 1600 pixels, and each column gets about 533 pixels, or roughly 266dp. Each cell is then more than twice as wide as on the phone, and a row still offers only three gifts to choose from.

I take the phone cell as the reference and let the column count follow from it. A cell should be at least 120dp wide, and the count is the usable width divided by that minimum, rounded down, but never less than three. The 1080 pixel phone gives 1080 / 360, which is 3, so its layout does not change. The 1600 pixel tablet gives 1600 / 240, which rounds down to 6, so its cells are about 266 pixels, or 133dp, wide. A landscape grid of 640dp gets five columns of 128dp each.

The quickest alternative is to read the screen width from displayMetrics in onCreateView and compute the count there. I reject it because the screen width is not necessarily the width of the grid. SimpleGiftHolderFragment creates this fragment, so the space the grid gets is decided by its host, and in split screen or a side pane it can be much narrower than the display. An integer resource with width qualifiers has the same flaw, and it also moves the number away from code that otherwise builds its view entirely by hand.

A layout change listener on the RecyclerView would see the real width, but only after the children have been laid out with the old count. It would then have to post the new count and trigger another pass, which can show three wide columns for a moment. I prefer to decide inside the layout manager, at the start of onLayoutChildren, because the width is known there and no child has been placed yet. A small private subclass, GiftGridLayoutManager, holds that logic, and onCreateView only creates it. The subclass starts with the minimum of three columns, so the count is valid before the first layout as well.

Some cases need care. The width can be zero before the view is measured, so a usable width of zero or less leaves the count alone. Padding does not belong to the cells, so I subtract the left and right padding first. The count is worked out again only when the usable width differs from the one it was last computed for, which keeps ordinary list updates from touching it. I also skip the pre-layout pass that RecyclerView runs for item animations, because that pass should describe the old arrangement and the real pass follows it.

The lower bound also matters for narrow hosts. A pane 300dp wide has room for only two cells of 120dp, but it shows three columns today and should keep doing so, hence the max with the minimum count. At the other end, the step to four columns comes at exactly 480dp, because 480 / 120 is 4, while 479dp still gives three. Most portrait phones are narrower than that, so they keep their current look. I set no upper limit, since every extra column still gets at least 120dp.

The MarginItemDecoration is built from a single 4dp value and is not told the column count, so it probably spaces cells evenly whatever the count is. I still want to look at a row of five or six cells to confirm that. The same goes for the gift cell itself: it probably fills the width of its column, and if it has a fixed width instead, that width has to fit into 120dp. The header comment describes a three-column grid, which stops being true, so it has to change along with the behaviour. Arg_Section and Arg_Challange_Id keep their names and values, because callers probably build the arguments with them.

A test should give the grid a fixed width, lay it out and check spanCount. At density 1, widths of 300, 360 and 479 pixels should give three columns, 480 should give four, and 800 should give six. One more case should lay out the same grid at 800 and then at 360, and expect the count to return to three. That case pins down that the count follows a change of width and is not fixed by the first layout.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows one section of stream gifts in a three-column grid so a gift can be picked
- * for a challenge. It builds its RecyclerView in code. The shown list is derived from the shared
+ * Fragment that shows one section of stream gifts in a grid so a gift can be picked for a
+ * challenge. It builds its RecyclerView in code. The grid has three columns, or more when it is
+ * wide enough for them. The shown list is derived from the shared
  * challenge view model's gifts through a chain of three mappers. On a tap, it records the gift
  * against the challenge id from its arguments and asks the shared model to close the picker.
  */
 package com.peltaza.app.feature.streams.challenges.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+import kotlin.math.max
+
 class LiveChallengeGiftsFragment : Fragment(), GiftAdapterDelegate.GiftAdapterListener {
 
 	private val viewModel by sharedViewModel<LiveChallengeViewModel>()
@@ -47,7 +51,8 @@
 		val ctx = requireContext()
 		val flipper = RecyclerView(ctx, null)
 		flipper.layoutParams = ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-		flipper.layoutManager = GridLayoutManager(ctx, 3, RecyclerView.VERTICAL, false)
+		// The column count follows the width that the grid gets from its host
+		flipper.layoutManager = GiftGridLayoutManager(ctx)
 		// 4dp spacing between gift cells
 		flipper.addItemDecoration(MarginItemDecoration((4 * requireActivity().resources.displayMetrics.density).toInt()))
 		val adapter = DelegateAdapter(GiftAdapterDelegate.GIFT_DIFF)
@@ -81,7 +86,47 @@
 		return giftsViewModel.ownerUserStreamLevel
 	}
 
+	/**
+	 * Vertical grid that takes its column count from its own width, not from the screen, so it also
+	 * fits when the picker gets only a part of the window.
+	 */
+	private class GiftGridLayoutManager(context: Context) :
+		GridLayoutManager(context, Min_Columns, RecyclerView.VERTICAL, false) {
+
+		private val minCellWidth = (Min_Cell_Width_Dp * context.resources.displayMetrics.density).toInt()
+
+		/** Usable width in pixels that the current column count was worked out for. */
+		private var fittedWidth = 0
+
+		override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+			// The pre-layout pass describes the old arrangement, so it keeps the old count
+			if (!state.isPreLayout) {
+				fitColumns()
+			}
+			super.onLayoutChildren(recycler, state)
+		}
+
+		/**
+		 * Does nothing while the grid has no width yet, or when the width is the one already fitted.
+		 */
+		private fun fitColumns() {
+			val usableWidth = width - paddingLeft - paddingRight
+			if (usableWidth <= 0 || usableWidth == fittedWidth) return
+			fittedWidth = usableWidth
+			spanCount = max(Min_Columns, usableWidth / minCellWidth)
+		}
+	}
+
 	companion object {
+		/** The grid never has fewer columns than this, however narrow it is. */
+		private const val Min_Columns = 3
+
+		/**
+		 * A column beyond Min_Columns is added only if every cell stays at least this wide. It is
+		 * the cell width of a 360dp wide phone with three columns.
+		 */
+		private const val Min_Cell_Width_Dp = 120
+
 		const val Arg_Section = ".argSection"
 		const val Arg_Challange_Id = ".argChallengeId"
 	}
